Only one place in the location tile, 市民服务中心, has its detail page checked for content: its bold name and its address link. The other three places are opened only to tap their location link, so a page that showed the wrong name or dropped the address would go unnoticed. Every place in the list should be shown to open a page carrying its own name and address, as the list row shows them, and a location link, so the list and the pages are proved to agree for all places and not just one.

The detail-page coverage today rests on aPlaceShowsItsPageAndIsKeptAndShared. It opens 市民服务中心, reads the HTML handed to loadDataWithBaseURL, and asserts that it contains "<b>市民服务中心</b>" and ">建邺区江东中路265号</a>", along with the description and the location icon. The other places reach the detail screen through tapLocationLink, in the street-view and map tests, and 鼓楼广场 also in the error-page test, which checks only the error page. That helper finds the first poiLocation link in the same HTML and hands it to the web view's client. It looks at nothing else in the page.

So for 鼓楼广场, 市图书馆 and 市第一人民医院 nothing checks that the page is about the place that was tapped. Suppose the page for 鼓楼广场 came back with another place's name, or with the address missing, but still held a poiLocation link. The street-view test would still pass, because it only follows that link. The list test already fixes each place's name and address as they appear in the rows, so the expected values are known. What is missing is the check that each page agrees with its row.

I want one new test that walks all four places in list order. For each it opens the place with openPlace, reads the loaded HTML through page, and asserts the bold name and the address link. It then asserts that a location link is present. The pairs are the ones the list test uses: 市图书馆 with 玄武区中山东路189号, 鼓楼广场 with 鼓楼区中山路1号, 市第一人民医院 with 秦淮区长乐路68号, and 市民服务中心 with 建邺区江东中路265号. I keep the two markup shapes that the existing test treats as the page's format, "<b>" + name + "</b>" and ">" + address + "</a>". They are probably produced by the same template for every place. Each assertion passes the HTML as its message, as the existing test does, so a failure shows the page that was served.

The link check needs the same pattern that tapLocationLink compiles inline. Copying the regular expression into a second test would let the two drift apart. So I lift it into a static final Pattern on the class and move the comment that explains group 1 onto that field. tapLocationLink then matches with the shared pattern, and a shorter comment keeps the note that find() takes the first link. Its behaviour does not change: same expression, same group, same first match. The street-view and map tests, which rely on that first match, are untouched.

I could instead call tapLocationLink inside the loop. That would also consume a started activity, and it would assert that the client overrides the link, which the map and street-view tests already cover per target. Calling it for every place would turn a content check into a navigation check and make the loop depend on which activity each link starts. A plain find() on the HTML is the narrower claim: every page offers a location link, whichever map target it leads to.

Each openPlace call starts Home afresh, opens the list and waits for 市民服务中心 to appear before tapping. So looping four times is just four independent openings, as the map test already does twice. The detail request has not failed here, so page returns once loadDataWithBaseURL has been called, and getLastLoadDataWithBaseURL is not null on this path. The error-page test covers the other path separately, where only loadUrl is called.

Take 鼓楼广场 as an example. Today its page is opened only to follow the first link to StreetView or, with the portal down, to show the error page, and its HTML could lack "<b>鼓楼广场</b>" without any test failing. With the new test, that iteration asserts both "<b>鼓楼广场</b>" and ">鼓楼区中山路1号</a>" and fails with the served HTML as the message. For 市民服务中心 the new test repeats the name and address checks of the existing test, which stays as it is. That existing test keeps its stronger checks on the description, the icon asset, favourites and sharing.

The file's opening comment lists what the tests check, and it would no longer be complete. I update it to say that one place's page is checked in full and every place's page for its name, address and location link. No helper signature changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * the detail screen it launches. page waits on the detail screen's pager adapter until its current
  * web view has loaded either HTML data or a URL. tapLocationLink pulls the first poiLocation link
  * out of that HTML, hands it to the view's client and returns the activity intent this produces.
- * The tests check distances, the detail page, favourites and sharing, the map and street-view
- * targets, and two failure paths set up with portalDown.
+ * The tests check distances, one place's detail page in full and every place's page for its name,
+ * address and location link, favourites and sharing, the map and street-view targets, and two
+ * failure paths set up with portalDown.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -31,6 +32,12 @@
 
 /** The location tile (周边服务, resource 140): places with their distance, their pages and map links. */
 public class LbsTest extends HomeTileTestCase {
+
+	/**
+	 * A location link in a place's page. Group 1 captures the whole href value: "poiLocation", one
+	 * digit, then a parenthesised argument list running up to the closing quote.
+	 */
+	private static final Pattern LOCATION_LINK = Pattern.compile("href = \"(poiLocation\\d:\\([^\"]+\\))\"");
 
 	private LBSInfolist openList() throws Exception {
 		Home home = startHome();
@@ -63,10 +70,8 @@
 	/** A tap on the page's location link: the page's web view hands it to the app's client. */
 	private static Intent tapLocationLink(LBSContent content) {
 		WebView page = page(content);
-		// Group 1 captures the whole href value: "poiLocation", one digit, then a parenthesised
-		// argument list running up to the closing quote. find() takes the first such link in the
-		// page.
-		Matcher link = Pattern.compile("href = \"(poiLocation\\d:\\([^\"]+\\))\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// find() takes the first location link in the page.
+		Matcher link = LOCATION_LINK.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
 		assertTrue(link.find());
 		// A true return means the app's client consumed the link instead of letting the web view
 		// load it; the activity it started is then read from the shadow.
@@ -108,6 +113,23 @@
 		// Both the share parameters and the dialog title must carry the place name.
 		assertEquals("市民服务中心", OnekeyShare.getLastShare().get("title"));
 		assertEquals("市民服务中心", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void everyPlaceHasAPageWithItsNameAddressAndLocationLink() throws Exception {
+		// The same names and addresses the list rows show, in list order.
+		String[][] places = {
+				{ "市图书馆", "玄武区中山东路189号" },
+				{ "鼓楼广场", "鼓楼区中山路1号" },
+				{ "市第一人民医院", "秦淮区长乐路68号" },
+				{ "市民服务中心", "建邺区江东中路265号" } };
+		for (String[] place : places) {
+			LBSContent content = openPlace(place[0]);
+			String html = shadowOf(page(content)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("<b>" + place[0] + "</b>") && html.contains(">" + place[1] + "</a>"));
+			// Every page offers a location link, whichever map target it leads to.
+			assertTrue(html, LOCATION_LINK.matcher(html).find());
+		}
 	}
 
 	@Test
